Screens that build this adapter from the pay model's current bean get a snapshot. If the pay bean is later replaced, the list keeps showing the old bean's orders. The only way to fix that today is for each screen to reach into the model and pass the list back in itself. The adapter should offer a direct way to pick up the pay model's current orders and redraw.

The adapter's orderInfoBeans field is initialised once from PayModel.payBean.getOrderInfoList(). The comment on that field already admits the limitation: if initPayBean later replaces payBean, the field keeps the old bean's list until setData is called. Two activities build the adapter with the one-argument constructor and rely entirely on that snapshot. So whenever the pay bean is swapped after the list view is set up, those screens show stale order numbers and prices. Their only way out is to read the model themselves and call setData with it.

What I want is a small public method on the adapter that re-reads the pay model and hands the result to setData. Going through setData keeps one path for replacing the list, and setData already calls notifyDataSetChanged. Without that call the list view keeps its old count and rows, so the new method gets the redraw for free. I considered making getCount and getView always read PayModel.payBean directly. That would break the two-argument constructor and setData: PayWeekActivityNew starts with an empty list and then supplies its own list from a different holder, and it must keep showing exactly that list. An explicit refresh leaves both existing modes alone and lets the caller decide when the model's list should take over.

If payBean has been cleared to null, dereferencing it would crash. In that case the method passes null to setData instead. getCount already turns a null list into zero rows, and setContentPayOrderView skips a null list, so the screen simply goes empty. getItem would still fail on a null list, but the list view does not ask for items when the count is zero. Nothing else changes: the constructors, setData and the row labels behave exactly as before. The field comment has to mention the new method, because "until setData is called" would otherwise be incomplete.

As an example, suppose the adapter is built while payBean holds two orders, A and B. Later initPayBean replaces payBean with a bean holding only order C. Today the rows still read "订单号（1）:" with A's number and "订单号（2）:" with B's number, each with its "￥" price. After the refresh the count becomes 1, and the single row reads "订单号:" plus C's number, without an index, because the list size is no longer above one. If payBean is null at refresh time, getCount returns 0 and no rows are drawn.

A test should cover three cases. Build the adapter with a two-order bean, replace PayModel.payBean with a one-order bean, call the refresh, and check that getCount is 1 and getItem(0) is the new order. Set payBean to null, refresh, and check that getCount is 0 and nothing throws. Finally, check that an adapter fed through setData keeps its list until the refresh is explicitly called.

@@ -30,8 +30,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Read once when the adapter is built, so PayModel.payBean must be non-null by then. If
-	 * initPayBean later replaces payBean, this field keeps the old bean's list until setData is
-	 * called.
+	 * initPayBean later replaces payBean, this field keeps the old bean's list until setData or
+	 * refreshFromPayModel is called.
 	 */
 	private List<OrderInfoBean> orderInfoBeans = PayModel.payBean
 			.getOrderInfoList();
@@ -53,6 +53,19 @@
 		this.orderInfoBeans = orderInfoBeans;
 		// Without this call the list view keeps its old count and rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the orders from PayModel.payBean and redraws the list view. Use this after
+	 * initPayBean has replaced payBean, so the rows show the new bean's orders instead of the
+	 * list read when the adapter was built. If payBean is null the list shows as empty.
+	 */
+	public void refreshFromPayModel() {
+		if (PayModel.payBean == null) {
+			setData(null);
+		} else {
+			setData(PayModel.payBean.getOrderInfoList());
+		}
 	}
 
 	@Override
